The row-building method in the gifts record adapter does everything in one block: it picks the thumbnail, sets the name and converts the fen price to yuan text inline, reading the price getter twice. That makes the conversion hard to reuse or check on its own. The binding and the price formatting should be separated, with every row showing exactly what it shows today.

Today `getView` handles the holder pattern first and then, in the same body, fills the row. It takes the `GiveOrderBean` for the position and decides between loading `getThumb_pic()` through the image loader or falling back to `R.drawable.default_img`. It sets the product name and then converts the price. The conversion starts `price` at 0, and if `getWzprice()` is not empty it calls `getWzprice()` a second time for `Double.valueOf`, divides by 100 and writes "￥" plus `String.format("%.2f", price)`. The fen-to-yuan rule lives as loose statements in the middle of view code, and the getter is called twice. The rule matters most in this adapter, and it cannot be pulled out or looked at on its own.

My plan is two small private pieces placed after `getItemId`. `formatYuan(String fen)` turns the raw fen text into the finished display string. `bindItem(ListItemView, GiveOrderBean)` fills a row holder from a bean. `getView` then keeps only its recycling logic and ends with a single `bindItem` call. I considered moving the `findViewById` calls into a constructor on `ListItemView` too, but that is a separate concern, and `ListItemView` is a public nested class whose shape I would rather leave alone. Splitting the binding from the formatting is enough to make the method readable. It also makes the price rule a pure function of one string.

Behaviour must not change. `formatYuan` reads its argument once and keeps `TextUtils.isEmpty` as the guard, so null and "" still give 0 and show "￥0.00". `Double.valueOf` still throws on non-numeric text, just as before. I will not swallow that, because a silent 0.00 would hide bad data. The format pattern, the currency sign and the default-locale formatting all stay as they are. The image branch moves verbatim, including the `startsWith("http://")` check, so rows without an http URL still get the default image. The constructor and the public methods are untouched, so the activity that builds the adapter with a context and a list keeps working without any change.

Here are two examples. A bean with `getWzprice()` returning "1999" gives 1999 / 100 = 19.99 today and shows "￥19.99". Under the new lines `formatYuan("1999")` returns the same "￥19.99". A bean whose price is null shows "￥0.00" both before and after. The only difference is that the getter is now read once rather than twice.

A test should pin `formatYuan` down directly. It should check null, the empty string, "1999" giving "￥19.99", "0" giving "￥0.00", and a non-numeric string raising `NumberFormatException`. Being static and private, it would be exercised most easily through a bound row or by widening its visibility in the test build. That is a follow-up decision and not part of this cleanup. The comment about prices arriving in fen moves along with the logic, so it stays true.

@@ -41,6 +41,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// prices arrive in fen; shown in yuan
+	// An empty or null price leaves 0 and shows 0.00; for "1999" the division gives 19.99.
+	// Double.valueOf throws on non-numeric text.
+	private static String formatYuan(String fen) {
+		double price = 0;
+		if (!TextUtils.isEmpty(fen))
+			price = Double.valueOf(fen) / 100;
+		return "￥" + String.format("%.2f", price);
+	}
+
+	private void bindItem(ListItemView viewHolder, GiveOrderBean orderBean) {
+		String img_url = orderBean.getThumb_pic();
+		if ((!TextUtils.isEmpty(img_url)) && img_url.startsWith("http://")){
+			MyApplication.getImageLoader(context).displayImage(img_url, viewHolder.iv_product_img,MyApplication.getInstance().getOptionsBySquare());
+		} else {
+			viewHolder.iv_product_img.setImageResource(R.drawable.default_img);
+		}
+		viewHolder.tv_product_name.setText(orderBean.getProduct_name());
+		viewHolder.tv_price.setText(formatYuan(orderBean.getWzprice()));
+	}
 	public final class ListItemView {
 		ImageView iv_product_img;
 		TextView tv_product_name;
@@ -63,22 +84,7 @@
 		} else {
 			viewHolder = (ListItemView) convertView.getTag();
 		}
-		GiveOrderBean orderBean = mList.get(position);
-		String img_url = orderBean.getThumb_pic();
-		if ((!TextUtils.isEmpty(img_url)) && img_url.startsWith("http://")){
-			MyApplication.getImageLoader(context).displayImage(img_url, viewHolder.iv_product_img,MyApplication.getInstance().getOptionsBySquare());
-		} else {
-			viewHolder.iv_product_img.setImageResource(R.drawable.default_img);
-		}
-		viewHolder.tv_product_name.setText(orderBean.getProduct_name());
-		
-		// prices arrive in fen; shown in yuan
-		double price = 0;
-		// An empty or null price leaves 0 and shows 0.00; for "1999" the division gives 19.99.
-		// Double.valueOf throws on non-numeric text.
-		if (!TextUtils.isEmpty(orderBean.getWzprice()))
-			price = Double.valueOf(orderBean.getWzprice()) / 100;
-		viewHolder.tv_price.setText("￥"+ String.format("%.2f", price));
+		bindItem(viewHolder, mList.get(position));
 		
 		return convertView;
 	}
